When the reprice answer brings a different room price, what happens once the customer accepts it is written inside the argument list of the confirmation dialog. The step that changes the amount to pay and starts the booking is hard to find there, and the handling of the answer has to mark its parameter and both prices final just to serve it. Accepting a new price should read as a step of its own, the way the booking answer already does. The dialog, the resulting total, the page updates and the booking that follows must stay exactly as they are.

The action behind the Yes button is today an anonymous DialogInterface.OnClickListener, written between the button labels and the trailing null and false of the same call. It is the most consequential part of that call: it moves the price difference into activity.totalAmount, replaces activity.hrr, refreshes the amounts and calls executeAfterPaymentFee. It also sits at the deepest indentation, where a reader looking for the code that changes the amount to pay has to dig through dialog arguments, and where the last two arguments end up far from the others.

The second cost is what the body captures. It reads response, newPrice and oldPrice from the enclosing method, and that is why the parameter and both locals are final. Nothing at the declarations says so; one has to follow the names down into the dialog to learn why. Passing the three values explicitly makes that dependency plain, and then the modifiers have no work left to do, so I drop them.

The class already has a pattern for this. BookingListener is a private inner class, and its comment explains that it is one so the answer can write straight onto the page. Accepting a new price has the same need, so I give it the same form: NewPriceAcceptedListener, placed just before BookingListener, with the answer and the two prices as final fields. Being an inner and not a static class, it still reaches activity and executeAfterPaymentFee without being handed either.

A lambda would be shorter, but I would not choose it here. It relies on the language level the build is set to, which I would have to check first, and it would leave the amount calculation inside the argument list, still capturing three locals. A private method called from a small anonymous class would name the step but keep both the wrapper and the capture. The named listener solves both problems and matches its neighbour.

The prices deserve a little care, because getPrice returns a Double that may be null, while the new constructor takes primitive double values. A null newPrice is dealt with right after it is read, with an error message and a return. For oldPrice, the comment below its declaration states that a null means there is nothing to compare and the booking goes ahead, so the dialog is not reached in that case. Both are therefore real numbers when the listener is built, and unboxing there is safe. The old body unboxed them too, only later, in the arithmetic. The constructor takes the old price before the new one, the same order in which the dialog text receives them, since swapping two doubles would compile silently.

Take a total of 5200 and a room that goes from 5000 to 5300. The present lines compute 5200 + 5300 − 5000 and store the text 5500.0; the new lines do the same arithmetic in the same order and store 5500.0. If the room instead drops to 4800, both give 5000.0. The one expression I reword is the conversion: joining an empty string to a double and String.valueOf on that double yield the same text, and the latter says what it is for. The total is still parsed at the moment of the click, not when the dialog is built, so only the prices and the answer are fixed beforehand.

Nothing changes for the payment page. It builds this handler with itself and its booking request, and that constructor is untouched; the new class is private. Dropping final from the parameter of onEndParsingResponse does not alter the signature, so the override still satisfies ResponseParserListener. The comments on carrying the difference and on the worked example move along with the lines they explain, and both remain true.

A test should pin the accepted path: with 5200, 5000 and 5300 the total becomes 5500.0, hrr is the new answer, updateAmounts runs, and only then does the booking start. A price drop is worth a second case, because it would expose swapped constructor arguments just as clearly. A third should decline the dialog and check that the total and hrr are as before and that no booking is sent.

@@ -96,7 +96,7 @@
     }
 
     @Override
-    public void onEndParsingResponse(final HotelRepriceResponse response) {
+    public void onEndParsingResponse(HotelRepriceResponse response) {
         if (response == null) {
             UIUtilities.showErrorWithOkButton(activity, R.string.something_went_wrong_try_again);
             return;
@@ -105,7 +105,7 @@
             UIUtilities.showErrorWithOkButton(activity, response.getErrorDetail());
             return;
         }
-        final Double newPrice = getPrice(response);
+        Double newPrice = getPrice(response);
         if (newPrice == null) {
             UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.selected_room_is_no_longer_available));
             return;
@@ -115,7 +115,7 @@
         if (hotelBookingRequest != null && !StringUtil.isNullOrEmpty(response.getBookingKey())) {
             hotelBookingRequest.setBookingKey(response.getBookingKey());
         }
-        final Double oldPrice = getPrice(activity.hrr);
+        Double oldPrice = getPrice(activity.hrr);
         // doubleValue compares the numbers, whereas == on two Double objects would compare
         // references. When the page holds no earlier answer, oldPrice is null, there is nothing to
         // compare and the booking goes ahead.
@@ -131,20 +131,7 @@
                         Util.formatPrice(oldPrice, activity.getCurrencyObject(), countryBit),
                         Util.formatPrice(newPrice, activity.getCurrencyObject(), countryBit)),
                 activity.getString(R.string.dialog_button_Yes), activity.getString(R.string.dialog_button_No),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The difference is carried into the page's total, which may hold more
-                        // than the room price.
-                        activity.totalAmount = "" + (CommonUtil.parseDouble(activity.totalAmount, 0) + newPrice - oldPrice);
-                        // For example, a total of 5200 for a 5000 room repriced to 5300 becomes
-                        // 5200 + 5300 − 5000 = 5500. hrr then holds the new answer, so a later
-                        // click compares against 5300.
-                        activity.hrr = response;
-                        activity.updateAmounts();
-                        executeAfterPaymentFee();
-                    }
-                }, null, false);
+                new NewPriceAcceptedListener(response, oldPrice, newPrice), null, false);
     }
 
     /**
@@ -169,6 +156,35 @@
     }
 
     /**
+     * The customer accepts the changed price: the page takes over the new answer and its price,
+     * and the hotel is booked.
+     */
+    private class NewPriceAcceptedListener implements DialogInterface.OnClickListener {
+        private final HotelRepriceResponse response;
+        private final double oldPrice;
+        private final double newPrice;
+
+        NewPriceAcceptedListener(HotelRepriceResponse response, double oldPrice, double newPrice) {
+            this.response = response;
+            this.oldPrice = oldPrice;
+            this.newPrice = newPrice;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The difference is carried into the page's total, which may hold more than the room
+            // price.
+            activity.totalAmount = String.valueOf(CommonUtil.parseDouble(activity.totalAmount, 0) + newPrice - oldPrice);
+            // For example, a total of 5200 for a 5000 room repriced to 5300 becomes
+            // 5200 + 5300 − 5000 = 5500. hrr then holds the new answer, so a later click compares
+            // against 5300.
+            activity.hrr = response;
+            activity.updateAmounts();
+            executeAfterPaymentFee();
+        }
+    }
+
+    /**
      * An inner class, so the answer can write the reference and title straight onto the page.
      */
     private class BookingListener implements ResponseParserListener<BookingResponse> {
